To open a mini-program page by name, a host app has to build a Bundle by hand and put the mini-program and page under the literal keys "biz" and "entry". Those keys appear nowhere in the public API except inside a comment, so a typo silently opens nothing. We want a direct way to open a page given the mini-program and page names, with optional extra parameters. The key names should be public so existing bundle-building callers can stop repeating string literals. Callers that pass a prepared bundle must keep working exactly as today.

Today `navigateTo(Bundle)` is the only way to reach a particular page of a mini-program. It reads `bundle.getString("biz")` and `bundle.getString("entry")` and hands both, plus the whole bundle, to `navigateToRn` on the configured navigator. The two key names exist only as string literals in that one line and in the Javadoc above it. Every caller has to know them and repeat them, and a wrong key shows up only at run time, as a null mini-program or page name.

The gap is on the caller side, so I want to fix it at the API surface. I will publish the two keys as constants next to `PROCESS_SUFFIX`, which already shows that this class exports string constants that other code relies on; the process tests build process names from `Ysmp.PROCESS_SUFFIX`. I will call them `KEY_BIZ` and `KEY_ENTRY`, with the same values "biz" and "entry". That way the bundle contract itself stays byte-for-byte the same. The navigator and the page still see the same keys, and a bundle that the launcher code builds today is read exactly as before.

Next to the constants I add two convenience overloads. `navigateTo(String biz, String entry, Bundle params)` builds the bundle from the names and delegates to `navigateTo(Bundle)`. `navigateTo(String biz, String entry)` covers the common case without extra parameters. Delegating, instead of calling `navigateToRn` a second time, keeps one path to the navigator, so any later change to how a bundle is turned into a navigation lands in one place. I also considered handing `biz` and `entry` straight to `navigateToRn` with the raw params bundle. I rejected that because the page would then get a bundle without the two keys, which differs from what the bundle form delivers. Pages may well read `biz` or `entry` back out of their arguments.

The overload must not mutate the caller's bundle. If it wrote `biz` and `entry` into `params` directly, a caller reusing one params bundle for several pages would find stale names in it. So I copy it with `new Bundle(params)` and write the keys into the copy. When `params` is null I start from an empty `new Bundle()`. The copy is shallow, which is fine: the navigator already receives the caller's bundle as-is today.

There is an edge case when `params` already carries `biz` or `entry`. The explicit arguments win, because they are put after the copy. That is the only sensible reading of a call that names the page outright, and I will note it in the Javadoc. Null `biz` or `entry` are passed through unchanged. This matches what `navigateTo(Bundle)` does today with a bundle lacking those keys, and I do not want the two forms to disagree about that.

Overload resolution stays safe. `navigateTo(String)` and `navigateTo(Bundle)` keep their single-argument signatures. The new methods take two and three arguments, so existing calls like `Ysmp.navigateTo(url)` and `Ysmp.navigateTo(bundle)` bind exactly as before. `navigateTo(biz, entry, null)` is unambiguous because there is only one three-argument form. `navigateTo(Bundle)` itself changes only by reading through the constants, so its behaviour is identical.

Here is an example. Today a host wanting page "home" of mini-program "door" writes a bundle with `putString("biz", "door")` and `putString("entry", "home")`, and `navigateToRn` receives ("door", "home", that bundle). With the change, `Ysmp.navigateTo("door", "home")` produces a new bundle holding exactly those two strings, and `navigateToRn` again receives ("door", "home", bundle). If the caller passes params holding "sn" = "X1" and a stale "biz" = "old", the navigator gets ("door", "home", a bundle with sn X1, biz door, entry home). The caller's params still say biz "old" afterwards.

A test should install a recording navigator in `YsmpConfig`. It should check that the two-argument and three-argument forms forward the right biz and entry and a bundle containing them. It should also check that extra params survive in that bundle, that explicit names override ones already in params, that the passed-in params bundle is left untouched, and that `navigateTo(Bundle)` still forwards the very bundle it was given.

@@ -18,6 +18,16 @@
  */
 public class Ysmp {
     public static final String PROCESS_SUFFIX = ":ysmp";
+
+    /**
+     * Bundle key naming the mini-program to open.
+     */
+    public static final String KEY_BIZ = "biz";
+
+    /**
+     * Bundle key naming the page of the mini-program to open.
+     */
+    public static final String KEY_ENTRY = "entry";
 
     /**
      * Starts the mini-program process ahead of the first page.
@@ -47,10 +57,29 @@
     }
 
     /**
-     * Opens the page "entry" of the mini-program "biz" named in the bundle; the bundle goes to the page.
+     * Opens the page {@link #KEY_ENTRY} of the mini-program {@link #KEY_BIZ} named in the bundle; the bundle goes to the page.
      */
     public static boolean navigateTo(Bundle bundle) {
-        return YsmpConfig.getInstance().getNavigator().navigateToRn(bundle.getString("biz"), bundle.getString("entry"), bundle);
+        return YsmpConfig.getInstance().getNavigator().navigateToRn(bundle.getString(KEY_BIZ), bundle.getString(KEY_ENTRY), bundle);
+    }
+
+    /**
+     * Opens the page "entry" of the mini-program "biz" without extra parameters.
+     */
+    public static boolean navigateTo(String biz, String entry) {
+        return navigateTo(biz, entry, null);
+    }
+
+    /**
+     * Opens the page "entry" of the mini-program "biz"; a copy of params, with both names put under
+     * {@link #KEY_BIZ} and {@link #KEY_ENTRY}, goes to the page. The names given here win over any
+     * already in params, and params itself is left unchanged. Params may be null.
+     */
+    public static boolean navigateTo(String biz, String entry, Bundle params) {
+        Bundle bundle = params != null ? new Bundle(params) : new Bundle();
+        bundle.putString(KEY_BIZ, biz);
+        bundle.putString(KEY_ENTRY, entry);
+        return navigateTo(bundle);
     }
 
     public static void sendEvent(String eventName, String params) {
